Toasts from this class flicker and linger when the same message is triggered repeatedly. A user who taps a button a few times in a row sees the same text cancelled and shown again on each tap, and the toast keeps restarting its timer for as long as the taps continue. Login errors, network warnings and share failures are all shown this way.

While an identical message (same text, same icon) is still on screen, asking for it again should leave that toast alone. A different message should still replace it at once, as it does now.

Both entry points do the same thing once they are on the main thread. They inflate the toast layout, set the text, cancel whatever sToast holds, build a new Toast and show it. Nothing compares the new request with what is already on screen. A second identical request therefore cancels a toast that is already saying exactly this and starts a fresh one. The user sees a blink, and the visible time starts over.

This matters because of how the class is used. Callers in the login screen, the update manager, the share code and several adapters call showMessage straight from click handlers or error paths. Any of these can fire several times in quick succession, and every call restarts the toast.

What I want is to recognise a repeat while the previous toast is still visible and return without touching it. The shared static toast already makes "the toast on screen" a single thing. I only need to remember what it shows and roughly when it goes away.

Toast has no public way to ask whether it is still showing, so I keep three more statics next to sToast: the last message, the last drawable resource (0 when there is no icon), and the moment the toast is expected to leave the screen. For that moment I use SystemClock.elapsedRealtime rather than uptimeMillis. The uptime clock stops while the device sleeps, so a toast shown just before sleep could still count as on screen after waking, and the first real request would be swallowed. That needs one new import.

The expected on-screen time comes from the duration. The system does not expose the lengths behind LENGTH_SHORT and LENGTH_LONG, so I keep two private constants, 2000 and 3500 milliseconds. LENGTH_LONG maps to the long one. Anything else, including the value showImageToast passes straight through from callers, counts as short. The estimate only decides whether a repeat is dropped. If it is slightly off, the worst case is that a repeat just after the real end is dropped, or one just before the end restarts the toast as it does today.

The comparison key is the text plus the icon. showMessage and showImageToast with drawableRes 0 inflate the same layout and leave the icon alone, so the two produce identical views. Recording 0 for showMessage lets them dedupe against each other correctly. Same text with a different icon is a different toast and must still replace the old one. The duration is deliberately left out of the key. A repeat that asks for a longer duration while the short one is showing is dropped, and the short one runs out as planned. I prefer that to growing the logic for a case no current caller produces.

The check has to sit after the repost to the main looper, not before it. The class comment and the sToast comment promise that only the main thread reads or replaces the static. The new fields fall under the same promise, so a worker's call is still reposted and then judged on the main thread. The check also goes before inflation, so a dropped repeat costs no layout work. Recording happens right after show, once sToast really holds the new toast.

I considered comparing against sToast's view instead of keeping my own fields. That would mean digging into the inflated TextView and ImageView of a toast that may already be gone, and it still gives no timing. I also considered dropping only repeats on the same context, but both methods already switch to the application context, so context identity means nothing here.

Two small private helpers hold the logic, one that answers whether the same text and icon are still showing and one that records what was just shown. Both methods call them. The resId overload goes through the string overload, so it gets the same treatment without changes.

Here is an example with the present lines. showMessage(ctx, "login failed") at time t, then the same call at t+1000. The second call cancels the first toast and shows a new one, which stays until about t+3000. Another tap at t+2500 restarts it again. With the new lines the call at t+1000 finds the same message and icon 0, and elapsedRealtime is below t+2000, so it returns. The toast leaves at about t+2000, and a tap at t+2500 shows it anew. A second example: showImageToast(ctx, "too short", R.drawable.voice_to_short, Toast.LENGTH_SHORT) followed within a second by showMessage(ctx, "too short"). The icons differ (that drawable versus 0), so the plain toast replaces the icon toast, exactly as today.

Several comments need updating. The class comment says each new message cancels the one still on screen, which is no longer true for a repeat. The comment in showMessage about a new message replacing the one showing should say a different message. The new fields get comments that name the main-thread rule.

A test should pin down four cases. A repeat within the window changes nothing. Different text, or the same text with a different icon, replaces the toast. The same message after the window has passed shows again. A repeat posted from a worker thread is judged on the main thread against the current state.

@@ -1,14 +1,16 @@
 /*
  * Shows short, centred toasts built from an inflated view, with an optional icon above the text.
  * Both entry points drop a null context or empty text. When called off the main thread, they post
- * themselves to the main looper and rerun there. Both share one static toast, so each new message
- * cancels the one still on screen.
+ * themselves to the main looper and rerun there. Both share one static toast, so a different message
+ * cancels the one still on screen, while the same text with the same icon is left alone until it has
+ * run its course.
  */
 package com.cydetia.mobile.android.tools;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,22 @@
      */
     private static Toast sToast;
 
+    /** Text of the toast in sToast, or null before the first one. Main thread only. */
+    private static String sLastMessage;
+
+    /** Icon of the toast in sToast, 0 for none. Main thread only. */
+    private static int sLastDrawableRes;
+
+    /**
+     * When the toast in sToast is expected to leave the screen, on the
+     * {@link SystemClock#elapsedRealtime()} clock. Main thread only.
+     */
+    private static long sShownUntil;
+
+    /** How long the system keeps a short or a long toast on screen, in milliseconds. */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
     public static void showMessage(final Context context, final String message) {
         if (context == null || message == null || message.length() == 0) {
             return;
@@ -44,12 +62,16 @@
             });
             return;
         }
+        // the same message still on screen is not restarted
+        if (isStillShowing(message, 0)) {
+            return;
+        }
         // The application context keeps the static toast from holding on to an activity. The given
         // context is used only when it has no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         View view = LayoutInflater.from(app).inflate(R.layout.fr_toast_image, null);
         ((TextView) view.findViewById(R.id.Tvtoast_message)).setText(message);
-        // a new message replaces the one still showing
+        // a different message replaces the one still showing
         if (sToast != null) {
             sToast.cancel();
         }
@@ -58,6 +80,7 @@
         sToast.setDuration(Toast.LENGTH_SHORT);
         sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.show();
+        remember(message, 0, Toast.LENGTH_SHORT);
     }
 
     /** A toast with the text of a string resource. */
@@ -85,6 +108,9 @@
             });
             return;
         }
+        if (isStillShowing(message, drawableRes)) {
+            return;
+        }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         View view = LayoutInflater.from(app).inflate(R.layout.fr_toast_image, null);
         ((TextView) view.findViewById(R.id.Tvtoast_message)).setText(message);
@@ -104,5 +130,24 @@
         sToast.setDuration(duration);
         sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.show();
+        remember(message, drawableRes, duration);
+    }
+
+    /**
+     * Whether the same text with the same icon (0 for none) is still expected on screen, so that
+     * showing it again would only restart it.
+     */
+    private static boolean isStillShowing(String message, int drawableRes) {
+        return sToast != null
+                && message.equals(sLastMessage)
+                && drawableRes == sLastDrawableRes
+                && SystemClock.elapsedRealtime() < sShownUntil;
+    }
+
+    /** Notes what sToast now shows and until when. Any duration but LENGTH_LONG counts as short. */
+    private static void remember(String message, int drawableRes, int duration) {
+        sLastMessage = message;
+        sLastDrawableRes = drawableRes;
+        sShownUntil = SystemClock.elapsedRealtime() + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
     }
 }
